The keyword search response has no compact form that is suitable for a log. Its only text is the generated toString, which prints every field of every entry. A list that never arrived, an entry without an id or label, or a makeId that contradicts the nested make is therefore buried in a long dump.

We want a short one-line summary of a response that callers can log. It should tell an absent list from an empty one, give the entry counts and point to each faulty entry. Parsing, the existing text form and current callers must stay as they are.

BuyCarSearchBean is what Gson produces for a keyword search, and the file comment states its main trap: every field is nullable, so a missing or null JSON key becomes null and not an empty list. Gson accepts such a response without complaint. The result looks like a normal bean until some screen shows nothing, or shows a row without text. At that point the person debugging wants to know which part of the response was incomplete.

The only help today is the toString that Kotlin generates for a data class. It does contain the facts, because a null list prints as null and an empty one as []. However, it also prints the id, label, marks and every other property of each entry, including the whole nested Make inside each Series and Model. With a few dozen entries, one empty label is very hard to spot. A makeId that disagrees with the nested make only shows if someone compares the two values by eye.

I want a separate function, describeForLog(), that returns one line with a section for each of the four lists. A null list reads as null, and any other list reads as its size. Faulty entries follow in brackets with their position. I prefer this to overriding toString, because an override would silently change the text for anyone who already prints the bean, and the full dump is still useful when the summary points at a problem.

The function returns a String and does not write to a log itself. This class is a plain response holder whose only import is Gson's annotation, and I see no reason to give it a logging dependency or a tag. The caller knows when a response arrives and at which level it should be logged. BuyCarSearchApi returns this bean from autocomplete, so the code that receives that result is probably the natural place for the call. That call is a separate step, and nothing is logged until it is made.

An entry counts as faulty when it lacks something that all four types need. BuyCarSearchAdapter reads data.label for Make, Series, Model and Listing alike, so a null or empty label probably means a blank row. An entry without an id probably cannot be used for a follow-up request. I leave marks, pureLabel, originName and title out of the check, because I have no evidence that their absence is an error, and a summary that complains about normal data would soon be ignored.

Series and Model need one more check, since each has a makeId and may also carry its parent Make. The nested make is optional, so its absence is not a fault. A missing makeId is one, and so is a nested make whose id differs from makeId. I report at most one of these two for an entry, because a missing makeId would otherwise also appear as a mismatch. Both types have identical fields, so they can share one makeFault helper, and all four types can share missingFields.

Take a response without the make key, with an empty series array, with one model that has id "301", label "", makeId "57" and a nested make with id "58", and with a listing array that holds a single null. Today the text starts with BuyCarSearchBean(make=null, series=[], and then spells out every property of the model. The new function gives "make: null; series: 0; model: 1 [#0 no label/makeId 57 but make.id 58]; listing: 1 [#0 null entry]". A sound response with one make and three empty lists gives "make: 1; series: 0; model: 0; listing: 0".

The null entry in that example deserves care. The type List<Listing> promises non-null elements, but Gson does not know about Kotlin's null safety and puts a null into the list for a JSON null. If I called a member on each element directly, the diagnostic would crash on exactly the data it should describe. The generic describeEntries therefore compares each element with null before it calls faultsOf. Since T has no non-null bound, the compiler accepts that comparison as meaningful.

All of this has to be computed on demand. Gson normally creates an instance of a class without a no-argument constructor by bypassing its constructors, so a property initialised in the class body could stay null after parsing. Functions avoid that, and they add no field that Gson would try to read or write. They also leave the constructors, equals, hashCode and the generated toString alone, so existing constructions and type checks keep working. Because label can be reassigned after parsing, the summary reflects the label at the time of the call, and a caller who wants to judge the raw response should ask for it early.

A test should parse JSON with Gson and not only build beans by hand, because the null entry and the skipped constructor only occur that way. It should pin down the two examples above, a missing makeId next to a nested make that yields only "no makeId", and a Series without a nested make that yields no fault. It should also check that labels never appear in the summary. The line does grow with the number of faulty entries, but I accept this, because each position is useful and a sound response stays very short.

@@ -1,7 +1,7 @@
 /*
  * Holds a keyword search response parsed by Gson, with four optional lists of makes, series,
  * models and listings. Every field is nullable, so a missing or null JSON key becomes null rather
- * than an empty list.
+ * than an empty list. describeForLog() condenses a response into one line that shows such gaps.
  */
 package com.alrolix.house.buycar.search
 
@@ -19,6 +19,33 @@
 ) {
 
     /**
+     * One-line summary for a log: the size of each list, or null if it is absent, followed by the
+     * positions and faults of incomplete entries. Labels are left out.
+     */
+    fun describeForLog(): String = listOf(
+        describeEntries("make", make) { it.faults() },
+        describeEntries("series", series) { it.faults() },
+        describeEntries("model", model) { it.faults() },
+        describeEntries("listing", listing) { it.faults() }
+    ).joinToString("; ")
+
+    /**
+     * Gson can put null into a list despite its Kotlin type, so entries are checked for null here.
+     */
+    private fun <T> describeEntries(
+        key: String,
+        entries: List<T>?,
+        faultsOf: (T) -> List<String>
+    ): String {
+        if (entries == null) return "$key: null"
+        val faulty = entries.mapIndexedNotNull { index, entry ->
+            val faults = if (entry == null) listOf("null entry") else faultsOf(entry)
+            if (faults.isEmpty()) null else "#$index ${faults.joinToString("/")}"
+        }
+        return if (faulty.isEmpty()) "$key: ${entries.size}" else "$key: ${entries.size} $faulty"
+    }
+
+    /**
      * label is declared var in every nested class, so it can be reassigned after parsing, while
      * every other field is read-only.
      */
@@ -33,7 +60,9 @@
         val pureLabel: String?,
         @SerializedName("origin_name")
         val originName: String?
-    )
+    ) {
+        internal fun faults(): List<String> = missingFields(id, label)
+    }
 
     /**
      * Series and Model have identical fields; each may carry its parent Make nested under the make
@@ -54,7 +83,10 @@
         val make: Make?,
         @SerializedName("origin_name")
         val originName: String?
-    )
+    ) {
+        internal fun faults(): List<String> =
+            missingFields(id, label) + listOfNotNull(makeFault(makeId, make))
+    }
 
     data class Model(
         @SerializedName("id")
@@ -71,7 +103,10 @@
         val make: Make?,
         @SerializedName("origin_name")
         val originName: String?
-    )
+    ) {
+        internal fun faults(): List<String> =
+            missingFields(id, label) + listOfNotNull(makeFault(makeId, make))
+    }
 
     /**
      * Listing has no parent make reference and adds a title field instead.
@@ -87,5 +122,23 @@
         val pureLabel: String?,
         @SerializedName("title")
         val title: String?
-    )
+    ) {
+        internal fun faults(): List<String> = missingFields(id, label)
+    }
+
+    private companion object {
+        fun missingFields(id: String?, label: String?): List<String> = listOfNotNull(
+            if (id.isNullOrEmpty()) "no id" else null,
+            if (label.isNullOrEmpty()) "no label" else null
+        )
+
+        /**
+         * The nested make is optional, so its absence is not a fault.
+         */
+        fun makeFault(makeId: String?, make: Make?): String? = when {
+            makeId.isNullOrEmpty() -> "no makeId"
+            make != null && make.id != makeId -> "makeId $makeId but make.id ${make.id}"
+            else -> null
+        }
+    }
 }
